The rule for choosing an ad network is written out three times: for banners, for interstitials, and again when a rewarded load is prepared. Each copy does the same thing: use the default when the list is empty, otherwise pick an entry at random. The copies can drift apart. The rule should live in one place and behave exactly as it does today at every use.

Today `loadBanner`, `loadInterstitial` and `startLoadTask` each carry their own copy of the network choice. `loadBanner` declares `net` and an `items` list from `AdManager.bannerNetworks`, then uses an if/else to fall back to `AdManager.defaultBannerNetwork`. `loadInterstitial` repeats the same if/else with a braced else branch, using `interstitialNetworks` and `defaultInterstitialNetwork`. `startLoadTask` packs the interstitial version into a single ternary. All three do the same thing: an empty list returns the fallback, and otherwise a fresh `Random` picks an index below `items.size()`. The javadoc on `startLoadTask` says it picks "the way loadInterstitial does", and the interstitial comment says "Same choice as the banner". So the code already admits these are one rule written three ways, and any change to that rule would have to be made in three places.

I want a single private helper that takes the list and the fallback and returns the chosen network. I make it private rather than public or protected for two reasons. Subclasses such as ShowMatchView and ShowCoinsManager only call the public entry points. A private method also cannot clash with a name a subclass might already define. I pass the list and fallback as arguments rather than a "banner or interstitial" switch, because the call then reads exactly like the pair it replaces, and the interstitial pair is used twice. The uniform-index comment moves onto the helper. The `loadBanner` and `loadInterstitial` call sites keep their comments about which list and fallback they use, and `loadInterstitial` keeps its note that the result may be null.

Behaviour must not shift. In `loadBanner` the pick stays inside the try block, so an exception while picking is still printed and swallowed. In `loadInterstitial` it stays outside the try, before `interstitialNetwork` is assigned and before the null check that returns early. In `startLoadTask` the result still goes straight into `controller.network`. A new `Random` is still created per call. `ArrayList` stays imported because the helper's parameter uses it.

Two examples. With three interstitial networks, the old and new code both pick index 0, 1 or 2 and store that entry in `interstitialNetwork`. With an empty `bannerNetworks` and a null `defaultBannerNetwork`, the old code sets `net` to null and the new helper returns null. Either way `bannerNetwork` becomes null, and `addBannerView` returns at once. The same holds for the interstitial side, where a null result makes `loadInterstitial` return after recording it.

A test should pin down three cases. An empty list returns the given fallback, including null. A one-element list always returns that element. Every result from a longer list is one of its entries. It should also check that `startLoadTask` and `loadInterstitial` draw from the interstitial list, while `loadBanner` draws from the banner list.

@@ -110,16 +110,21 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Picks one of items uniformly, so three entries give index 0, 1 or 2. With no entries it
+     * returns fallback, which may be null.
+     */
+    private AdNetwork pickNetwork(ArrayList<AdNetwork> items, AdNetwork fallback) {
+        if (items.size() == 0) return fallback;
+        return items.get(new Random().nextInt(items.size()));
+    }
+
     public final void loadBanner() {
         // Any exception from picking or adding the banner is printed and not passed on.
         if (AdManager.idsMatch()) return;
         try {
-            AdNetwork net;
-            ArrayList<AdNetwork> items = AdManager.bannerNetworks;
-            // With no banner networks it falls back to defaultBannerNetwork. Otherwise it picks
-            // uniformly, so three entries give index 0, 1 or 2.
-            if (items.size() == 0) net = AdManager.defaultBannerNetwork;
-            else net = items.get(new Random().nextInt(items.size()));
+            // With no banner networks it falls back to defaultBannerNetwork.
+            AdNetwork net = pickNetwork(AdManager.bannerNetworks, AdManager.defaultBannerNetwork);
             // Kept even when null; addBannerView then returns at once.
             bannerNetwork = net;
             addBannerView(bannerNetwork);
@@ -187,14 +192,9 @@
         // load.
         interstitialLoaded = false;
         if (AdManager.idsMatch()) return;
-        AdNetwork net;
-        ArrayList<AdNetwork> items = AdManager.interstitialNetworks;
         // Same choice as the banner, but from interstitialNetworks with defaultInterstitialNetwork as the fallback. The
         // result may be null.
-        if (items.size() == 0) net = AdManager.defaultInterstitialNetwork;
-        else {
-            net = items.get(new Random().nextInt(items.size()));
-        }
+        AdNetwork net = pickNetwork(AdManager.interstitialNetworks, AdManager.defaultInterstitialNetwork);
         interstitialNetwork = net;
         if (net == null) return;
         String name = net.name;
@@ -380,9 +380,7 @@
             controller.listener = null;
             controller.network = null;
             controller.activity = this;
-            ArrayList<AdNetwork> items = AdManager.interstitialNetworks;
-            AdNetwork net = items.size() == 0 ? AdManager.defaultInterstitialNetwork : items.get(new Random().nextInt(items.size()));
-            controller.network = net;
+            controller.network = pickNetwork(AdManager.interstitialNetworks, AdManager.defaultInterstitialNetwork);
             loadTask = controller;
         }
     }
